Decoding a GIF from an InputStream costs more memory and copying than it needs to. The stream is read in fixed 16 KB pieces into a buffer that starts at 16 KB and keeps regrowing, and the finished bytes are then copied once more into a fresh array. For file and in-memory streams the total size is often known in advance, yet several large arrays are still allocated and copied for every animated image. Reading should size its buffer from the stream's own estimate where one exists, and grow sensibly where it does not. Behaviour otherwise stays the same: identical bytes, and null on a read failure.

Today streamToBytes creates a ByteArrayOutputStream with an initial capacity of 16384. It loops over inputStream.read into a 16384-byte scratch buffer and copies each chunk into the output stream. At end of stream it calls toByteArray, which makes one more full copy. So every byte is copied at least twice: once from the scratch buffer into the growing internal array, and once into the final array. On top of that come the copies each time the internal array grows. For a GIF of a few megabytes this means a series of short-lived arrays whose total size is several times the image, at the moment the decoder is about to allocate frame bitmaps as well.

The cause is that the method ignores anything the stream knows about its own length. InputStream.available gives an estimate of how many bytes can be read without blocking. For file and byte-array streams that estimate is usually the full remaining size. If the target array is allocated from that estimate and filled directly, the common case needs a single allocation and no copy at all.

I want to keep the method's contract as it is: it returns a byte array holding exactly the bytes of the stream, it returns null on an IOException, and it discards partial data. decode therefore goes on wrapping a plain array with ByteBuffer.wrap, and the byteBufferDecoder sees the same buffer shape as today. I considered returning the oversized array together with a length and wrapping only part of it. I reject that because the downstream decoder might rely on capacity or on the backing array, and I cannot be sure it does not.

The new reading logic is as follows. A size hint comes from available(). If available() itself throws, the hint is 0 rather than failing the whole read, so a stream that reads fine but cannot estimate still decodes as before. The first array has the hint's size, but never less than CHUNK_SIZE (16384, the old chunk size) and never more than MAX_ARRAY_SIZE. Reads go straight into the free tail of that array. When the array is exactly full, a single read() tells the two cases apart. If it returns -1, the array is returned unchanged. Otherwise the array grows and the byte is stored. At end of stream with spare room, Arrays.copyOf trims the array to the exact length. That trim is the only copy in the partial case unless the array had to grow, which copies the bytes read so far each time.

Growth adds half the current size, or CHUNK_SIZE if that is larger, and is clamped to MAX_ARRAY_SIZE. The arithmetic is done in long so it cannot overflow. If the array is already at the maximum, grow throws an OutOfMemoryError. That matches what ByteArrayOutputStream does today when it runs out of room, so oversized input still fails the way it did. The extra bytes requested in a read call are never zero, because the loop only reads when length is below data.length. That guarantees progress under the InputStream contract.

Here are two examples. First, a 40000-byte in-memory stream that reports available() of 40000. Today it is read as 16384, 16384 and 7232 bytes into a buffer that grows from 16384 to 32768 to 65536, and the last step copies 40000 bytes into a new array. With the new lines one 40000-byte array is allocated and filled in one read. The following read() returns -1, and that same array is returned without being copied. Second, a network-like stream of 40000 bytes that reports available() of 0. The first array is 16384. When it is full the probe byte arrives and the array grows to 32768, then to 49152. Assuming the reads fill the free space, the final read brings the remaining bytes, end of stream leaves length at 40000, and one trim produces the exact array. The bytes are identical to the old result in both cases.

The edge cases are an empty stream, a failing available(), and an IOException mid-read. An empty stream gives a 16384 array, the first read returns -1, and copyOf yields a zero-length array, just as toByteArray did. A failing available() falls back to the minimum size. An IOException mid-read still returns null, and decode turns that into a null result.

Beyond the method itself, I need the Arrays import and the two constants. The class header comment should also say how the array is sized, and the chunking comment inside streamToBytes has to go because reads are no longer capped at 16384.

Tests should cover four things. A stream whose available() matches its length returns content-equal bytes. A stream that reports 0 and returns data in uneven short reads still produces the exact bytes across several growth steps. A stream of exactly CHUNK_SIZE bytes exercises the full-array probe. A stream that throws partway through yields null from decode.

@@ -1,5 +1,6 @@
 /*
- * Decodes GIF images from an InputStream. It reads the whole stream into a byte array and passes
+ * Decodes GIF images from an InputStream. It reads the whole stream into a byte array, sized from
+ * the stream's own estimate of its length where one is available, and passes
  * it, wrapped in a ByteBuffer, to the ByteBuffer decoder supplied at construction. The two generic
  * write overrides cast their Object input to InputStream and delegate to handles and decode.
  * handles uses the shared header parsers and array pool to detect the type.
@@ -12,9 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class InputStreamGifDecoder implements createOutputStream {
+    // Smallest array used for reading, and the minimum amount added when the array has to grow.
+    private static final int CHUNK_SIZE = 16384;
+    // Largest array size that can be allocated reliably.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private final ImageLoader$2 arrayPool;
     private final createOutputStream<ByteBuffer, getGraphResponse> byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -55,24 +62,48 @@
     }
 
     private static byte[] streamToBytes(InputStream inputStream) {
-        // Bytes are copied in chunks of at most 16384. For example, a 40000-byte stream read in
-        // full chunks takes 16384, 16384 and then 7232 bytes.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Bytes are read straight into the result array. When the stream's estimate is exact, that
+        // array is returned as is; otherwise it grows as needed and is trimmed once at the end.
+        byte[] data = new byte[Math.max(sizeHint(inputStream), CHUNK_SIZE)];
+        int length = 0;
         try {
-            byte[] buffer = new byte[16384];
             while (true) {
-                int bytesRead = inputStream.read(buffer);
+                if (length == data.length) {
+                    // The array is full, so a single byte decides between end of stream and growth.
+                    int next = inputStream.read();
+                    if (next == -1) {
+                        return data;
+                    }
+                    data = grow(data);
+                    data[length++] = (byte) next;
+                }
+                int bytesRead = inputStream.read(data, length, data.length - length);
                 // -1 marks end of stream, and the loop leaves only there or on an IOException.
-                if (bytesRead != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                } else {
-                    byteArrayOutputStream.flush();
-                    return byteArrayOutputStream.toByteArray();
+                if (bytesRead == -1) {
+                    return Arrays.copyOf(data, length);
                 }
+                length += bytesRead;
             }
         } catch (IOException e) {
             // Any bytes already buffered are discarded on failure.
             return null;
         }
     }
+
+    private static int sizeHint(InputStream inputStream) {
+        // A stream that cannot estimate its length is read with the minimum array instead.
+        try {
+            return Math.min(Math.max(inputStream.available(), 0), MAX_ARRAY_SIZE);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("GIF stream exceeds the largest supported array size");
+        }
+        long newCapacity = (long) data.length + Math.max(data.length >> 1, CHUNK_SIZE);
+        return Arrays.copyOf(data, (int) Math.min(newCapacity, MAX_ARRAY_SIZE));
+    }
 }
